Connecting to the TCP server can hang for a long time. Both start and reConnect go through a blocking connect that has no upper bound. When the server is unreachable, or packets are silently dropped, the calling thread waits as long as the platform's own connect timeout allows before anything is logged or retried.

We want an optional connect timeout that the app can set once on the shared client. It should apply to every later start and reconnect. Leaving it unset must keep today's behaviour exactly. A timed-out connect should fail the same way any other connect failure does.

Today initialize builds an InetSocketAddress from the stored host and port and calls SocketChannel.open with that address. That form opens the channel and connects it while it is still in blocking mode. The call returns only once the connection is made or the platform gives up. Nothing in the class can shorten that wait. start and reConnect both go through initialize, so a first connect and every retry from the manager are equally exposed. The cause is simply that the single-call open(address) form takes no timeout argument.

The standard library already offers a bounded alternative. SocketChannel.open() with no argument returns an unconnected channel in blocking mode. Its socket adaptor's connect(SocketAddress, int) performs a blocking connect with a timeout in milliseconds and throws SocketTimeoutException when the timeout expires. That adaptor connect requires the channel to be blocking, which is exactly the state initialize is in before it calls configureBlocking(false). So the rest of initialize, from setTcpNoDelay onward, does not need to change.

I could switch to a non-blocking connect and wait for OP_CONNECT on the selector, in the style of the existing blockUntil helper. That would reshape initialize much more and mix connect readiness into the selector that readers select on. The adaptor connect keeps the method's blocking, straight-line shape, so I prefer it.

The option itself is a field holding the timeout in milliseconds, with a setter and getter on the instance that getInstance hands out. Zero is the default and means no bound. When the value is zero, initialize keeps calling SocketChannel.open(socketAddress) exactly as now, so callers that never set it see no difference at all. A negative value has no sensible meaning for a connect, so the setter rejects it with IllegalArgumentException rather than letting it reach connect. The field is volatile because the setter may well be called on a UI or setup thread while the manager connects on its own thread. initialize reads the field into a local once, so one connect attempt never sees two different values.

The order of work matters for cleanup. In the timed branch I assign the unconnected channel to socketChannel before calling connect. If the connect then times out or is refused, ok is still false and the existing finally block closes that new channel instead of leaking it. SocketTimeoutException is an IOException. reConnect therefore catches it and returns false, and start's catch of Exception logs it, leaves isInitialized false and pings once per failure run as it does for any other failure. An unresolved host throws from connect in both branches, so that case stays the same.

Take an unreachable host with the timeout at its default of 0. initialize calls open(address) and waits as long as it does today, so nothing changes. With setConnectTimeout(5000), the same start opens an unconnected channel and calls connect with 5000. After about five seconds a SocketTimeoutException propagates, the finally block closes the half-open channel, start logs the exception, and isConnect keeps returning false. Against a reachable server both settings connect normally and then continue into non-blocking mode and selector registration.

Besides the code, the header comment at the top of the class should mention the timeout and its default. The comment above the open(address) call still holds, because that call remains in the zero branch. The timed branch gets its own comment explaining why the channel is opened before it connects. The existing methods keep their names and signatures, so the manager and the protocol classes compile and behave as before.

A test should check three things. First, with no timeout set, start against a listening local server succeeds and isConnect becomes true. Second, with a small timeout against an address that drops packets, start returns within roughly that bound and isConnect stays false. Third, setConnectTimeout(-1) throws while getConnectTimeout still reports the previous value. It would also be worth checking that reConnect picks up a timeout changed after the first start.

@@ -4,7 +4,9 @@
  * through initialize and set isInitialized only when it returns normally, so isConnect reports
  * false until a connect has succeeded. Writers call sendMsg, and readers obtain the selector
  * through getSelector and select on it. repareRead swaps in a fresh selector for the same channel,
- * and closeTCPSocket releases both the channel and the selector.
+ * and closeTCPSocket releases both the channel and the selector. A connect timeout can be set
+ * with setConnectTimeout; it applies to every later start and reConnect, and zero (the default)
+ * keeps the unbounded blocking connect.
  */
 package com.zenvotec.kaizhenhaophone.good.tcpclient;
 
@@ -43,11 +45,32 @@
      * it, so the next failure pings again.
      */
     private boolean mHavePingBaidu = false;
+    /**
+     * Upper bound in milliseconds for the blocking connect done by initialize. Zero means no bound,
+     * so the connect waits as long as the platform allows. volatile because it may be set from a
+     * thread other than the one that connects.
+     */
+    private volatile int connectTimeoutMillis = 0;
 
     public static synchronized TCPClient getInstance() {
         if (s_Tcp == null)
             s_Tcp = new TCPClient();
         return s_Tcp;
+    }
+
+    /**
+     * Sets the connect timeout used by the next start or reConnect. A value of 0 waits without a
+     * bound, as before; a negative value is rejected.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     public void start(String hostIp, int hostPort) {
@@ -93,9 +116,19 @@
         boolean ok = false;
         try {
             SocketAddress socketAddress = new InetSocketAddress(this.hostIp, this.hostPort);
-            // This open(address) form connects while the channel is still blocking, so the call
-            // waits until the connection is made or throws.
-            socketChannel = SocketChannel.open(socketAddress);
+            int timeoutMillis = connectTimeoutMillis;
+            if (timeoutMillis > 0) {
+                // Open unconnected first so the field holds the channel and the finally block
+                // closes it if the connect fails. The channel is still blocking here, which the
+                // socket adaptor requires for a timed connect; an expired timeout throws
+                // SocketTimeoutException.
+                socketChannel = SocketChannel.open();
+                socketChannel.socket().connect(socketAddress, timeoutMillis);
+            } else {
+                // This open(address) form connects while the channel is still blocking, so the call
+                // waits until the connection is made or throws.
+                socketChannel = SocketChannel.open(socketAddress);
+            }
             if (socketChannel != null) {
                 // Passing false leaves Nagle's algorithm on, so small messages can be coalesced
                 // before they are sent.
